The drawer test in the event guide suite is one long scenario. It taps every entry, then signs in, checks the signed-in and offline sign-in behaviour, signs out while offline and finally goes back to all events. A failure part way through hides everything after it, and later steps quietly depend on state left by earlier ones. No test anywhere checks that a tap starts only one activity. Split the scenario into focused cases with their own preconditions, and pin that each tap starts exactly one activity. Also cover a signed-in preview sign-out and a cancelled photo picker.

Today eachDrawerEntryReachesItsAction does far more than its name says. It loops over a table of drawer view ids and expected started() results. Then, in the same method, it signs in and taps sign-in to show that nothing starts. It drops the active network and taps sign-in again to get a dialog. It signs out and expects the guide to restart unauthenticated, and last it taps back to all events and expects the directory plus a finishing guide. Each of these steps inherits the state of the one before. When the offline dialog assertion fails, the sign-out and back checks never run, and a reader cannot tell which behaviour broke.

There is also a gap in what the helpers can express. started() waits for the next activity started for a result and reduces it to a string. It consumes exactly one queued intent. If a tap started two activities, say a login screen and a stray restart, the first would match and the second would sit in the queue. In the table loop it would then be picked up as the "result" of the next entry, and the failure would point at the wrong drawer entry. Only one place in the file checks for an empty queue: the signed-in sign-in tap, with assertNull(shadowOf(guide).getNextStartedActivityForResult()).

So I want a small helper, nothingStarted, that makes that same assertNull call. It lets any test say "and nothing else was started". It uses exactly the shadow call the file already makes, so it adds no new dependency. I would rather have it as a helper than repeat the shadowOf chain a dozen times. I also describe it in the header comment next to open, started and actions, because that comment lists the helpers.

In the table loop I call nothingStarted right after each started() comparison. That makes every drawer entry prove it starts exactly one activity. It also means a leftover intent can no longer shift the comparisons by one. The comment above the table gets a sentence saying so. The launch-item test gets the same treatment after its two taps. That matters there too, because a launch item that both saved its action and started something twice would otherwise go unnoticed.

The rest of the drawer scenario becomes separate tests. I keep each one's preconditions the same as the point in the old sequence where its check ran. The signed-in sign-in case opens evt1 and then signs in, in that order, as the old method did after opening. It taps sign-in and asserts nothing started. The offline case does the same sign-in, sets the active network info to null, taps sign-in, and asserts the latest dialog is not null. The old comment says the dialog appears "instead", so it now also asserts that nothing started.

Sign-out in the old method ran with the network still off, so I keep that condition rather than quietly changing it. The new sign-out test signs in, goes offline, taps sign-out, and expects "EventGuideController" with no second start and AuthenticationHelper.isAuthenticated() false. It then taps back to all events and expects "EventDirectoryController" and guide.isFinishing(). Every original assertion survives with the same state around it. Only the table loop and the two sign-in taps that used to come before it are gone, and each of those has its own test now. An online sign-out is already exercised by the likes test, which signs in before opening evt1 and expects the guide to restart.

Going back to all events was only ever checked right after a sign-out. I add a case that signs in, taps back straight away, expects the directory, no further start and a finishing guide, and also asserts the app is still authenticated. That last line pins that leaving the event is not a disguised sign-out, which the old sequence could never tell apart.

For the preview event evt3, the existing test only asserts the directory is started. The comment says sign-out goes to the directory "rather than back to the guide". The test never checked that the guide was not also restarted, so nothingStarted closes that. That test never signs in, so "unauthenticated afterwards" is trivially true there. I add a sibling that signs in before opening evt3, signs out, and asserts both the directory start and that the app is no longer authenticated. I sign in before open here, as the likes and photo tests do, so the guide is built already authenticated.

In the likes test, the comment promises that sign-out clears fi9's flag "without failing on fi8", but only fi9 is checked afterwards. I add a check that fi8 can still be found in unfiltered_feed_items and that its object still reports getLikesIncludesYou() false. I also assert that nothing else started and that the app is unauthenticated. Those two are the same claims the drawer sign-out makes, now checked on the online path.

The photo upload test answers the picker with a file URI and waits for the progress dialog to go away. After receiveResult I call nothingStarted, so the upload cannot sneak in another activity. More importantly, I add a cancelled-picker case. It taps the photo entry, takes the picker request from the queue, and checks its action and request code against the same Intent.ACTION_GET_CONTENT plus " 11" string the drawer table uses. It answers with Activity.RESULT_CANCELED and null data, which is what a real cancel delivers. I deliberately use null rather than an empty Intent. A handler that reads getData() without looking at the result code would fail here, and that is exactly the case worth pinning.

After the cancel, the latest dialog must not be a ProgressDialog, and nothing must have been started. I considered also comparing the user icon before and after. But getUserIcon may well build a fresh object on every call, so equality would test the model rather than the guide, and I leave it out. The cancelled test carries the same large qualifier as the upload test, because the banner fragment and photo handling are only checked under that configuration.

To make the difference concrete, take a drawer entry that wrongly starts both "nx://login" and a restart of EventGuideController. The old loop accepts sign-in because the first queued intent matches. It then reports a mismatch on the photo entry, comparing "EventGuideController" against Intent.ACTION_GET_CONTENT + " 11". With the new loop the failure is an assertNull right after the sign-in entry. Likewise, with the old method an offline sign-in that showed no dialog skipped the sign-out and back checks entirely. Now it fails one test while the sign-out test still reports on its own.

I keep started(), actions(), open and the existing test names unchanged, and I drop or loosen no assertion. The table contents and expected strings stay character for character. No import is needed: ProgressDialog, Activity, ShadowDialog, IntentForResult and AuthenticationHelper are all already imported. The comment above the preview assertion is amended to say the guide is not restarted as well.

@@ -3,7 +3,8 @@
  * open prepares and selects an event, then builds the guide with the stored event as its extra.
  * started waits for the next activity started for a result and reduces it to its data string, its
  * simple class name, or its action and request code. actions reads the event_actions table as one
- * comma-joined string.
+ * comma-joined string. nothingStarted asserts that no further activity is waiting to be started, so a
+ * tap is shown to start exactly one activity.
  */
 package com.pelnenix.bearing;
 
@@ -73,6 +74,10 @@
                 ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction() + " " + got[0].requestCode;
     }
 
+    private void nothingStarted() {
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+    }
+
     private String actions() {
         // group_concat joins each row's url, or its action when url is null, with commas.
         return DatabaseUtils.stringForQuery(StorageManager.getInstance().getDatabase(DBContext.DBContextType.EVENT),
@@ -90,8 +95,10 @@
         waitFor(() -> items.getChildCount() == 5 && "access".equals(actions()));
         items.getChildAt(4).performClick();
         assertEquals("nx://fullTextSearch", started());
+        nothingStarted();
         items.getChildAt(1).performClick();
         assertEquals("nx://attendees", started());
+        nothingStarted();
         // After both taps the table holds access and then the attendees link, in that order.
         assertEquals("access,nx://attendees", actions());
     }
@@ -100,7 +107,8 @@
     public void eachDrawerEntryReachesItsAction() throws Exception {
         open("evt1");
         // Pairs of a drawer view id and the expected started() result; the photo entry expects a
-        // content-picking action with request code 11.
+        // content-picking action with request code 11. Each entry must start exactly one activity,
+        // so a leftover intent cannot be mistaken for the next entry's result.
         Object[] table = {R.id.action_account_setting, "nx://accountSettings", R.id.action_profile_setting, "nx://profileSettings",
                 R.id.action_diagnostic_tools, "nx://debug", R.id.action_my_badge, "nx://myBadge?listName=My%20badge",
                 R.id.action_settings, "nx://settings", R.id.action_signin, "nx://login",
@@ -108,19 +116,40 @@
         for (int k = 0; k < table.length; k += 2) {
             tap((Integer) table[k]);
             assertEquals(table[k + 1], started());
+            nothingStarted();
         }
+    }
+
+    @Test
+    public void signInEntryStartsNothingOnceSignedIn() throws Exception {
+        open("evt1");
         signIn("usr1", "token-user");
         tap(R.id.action_signin);
         // When signed in, the sign-in entry starts nothing.
-        assertNull(shadowOf(guide).getNextStartedActivityForResult());
-        // With no active network, the sign-in entry shows a dialog instead.
+        nothingStarted();
+    }
+
+    @Test
+    public void signInEntryShowsADialogInsteadWhenOffline() throws Exception {
+        open("evt1");
+        signIn("usr1", "token-user");
+        // With no active network, the sign-in entry shows a dialog instead of starting anything.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(R.id.action_signin);
         assertNotNull(ShadowDialog.getLatestDialog());
-        // Sign-out restarts the guide and leaves the app unauthenticated; going back to all events
-        // then starts the directory and finishes the guide.
+        nothingStarted();
+    }
+
+    @Test
+    public void signOutWhileOfflineRestartsTheGuideThenBackReachesTheDirectory() throws Exception {
+        open("evt1");
+        signIn("usr1", "token-user");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Sign-out restarts the guide once and leaves the app unauthenticated; going back to all
+        // events then starts the directory and finishes the guide.
         tap(R.id.action_signout);
         assertEquals("EventGuideController", started());
+        nothingStarted();
         assertFalse(AuthenticationHelper.isAuthenticated());
         tap(R.id.action_back_to_all_events);
         assertEquals("EventDirectoryController", started());
@@ -128,11 +157,35 @@
     }
 
     @Test
+    public void backToAllEventsWhileSignedInStartsTheDirectoryAndFinishes() throws Exception {
+        open("evt1");
+        signIn("usr1", "token-user");
+        tap(R.id.action_back_to_all_events);
+        assertEquals("EventDirectoryController", started());
+        nothingStarted();
+        assertTrue(guide.isFinishing());
+        // Leaving the event is not a sign-out.
+        assertTrue(AuthenticationHelper.isAuthenticated());
+    }
+
+    @Test
     public void signOutOfAPreviewEventReturnsToTheDirectory() throws Exception {
         open("evt3");
         tap(R.id.action_signout);
-        // For preview event evt3, sign-out goes to the directory rather than back to the guide.
-        assertEquals("EventDirectoryController", started());
+        // For preview event evt3, sign-out goes to the directory rather than back to the guide,
+        // and the guide is not restarted as well.
+        assertEquals("EventDirectoryController", started());
+        nothingStarted();
+    }
+
+    @Test
+    public void signOutOfAPreviewEventWhileSignedInLeavesTheAppUnauthenticated() throws Exception {
+        signIn("usr1", "token-user");
+        open("evt3");
+        tap(R.id.action_signout);
+        assertEquals("EventDirectoryController", started());
+        nothingStarted();
+        assertFalse(AuthenticationHelper.isAuthenticated());
     }
 
     @Test
@@ -148,7 +201,13 @@
         }
         tap(R.id.action_signout);
         assertEquals("EventGuideController", started());
+        nothingStarted();
+        assertFalse(AuthenticationHelper.isAuthenticated());
         assertFalse(FeedItem.findFirstByOid("fi9", "unfiltered_feed_items").getObject().getLikesIncludesYou());
+        // fi8 is still stored, and its object still reports no like of yours.
+        FeedItem unliked = FeedItem.findFirstByOid("fi8", "unfiltered_feed_items");
+        assertNotNull(unliked);
+        assertFalse(unliked.getObject().getLikesIncludesYou());
     }
 
     @Test
@@ -165,10 +224,27 @@
         // Answers the picker request with the file's URI, as if the user had chosen it.
         shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+        // Handling the chosen photo starts no further activity.
+        nothingStarted();
         // The upload is done once the latest dialog is a progress dialog that is no longer
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         // Fetches the user icon's URL and expects exactly the written bytes back.
         assertArrayEquals(photo, new URL(((ListLoadable) User.getInstance().getUserIcon()).getUrl()).openStream().readAllBytes());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void cancelledProfilePhotoPickerUploadsNothing() throws Exception {
+        signIn("usr1", "token-user");
+        open("evt1");
+        tap(R.id.action_edit_profile_photo);
+        IntentForResult picker = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT + " 11", picker.intent.getAction() + " " + picker.requestCode);
+        // Answers the picker as a real cancel does: no result code of OK and no data at all.
+        shadowOf(guide).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No upload starts, so no progress dialog appears, and nothing else is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        nothingStarted();
+    }
 }
